When a "search_bibuy" event reloads the coupon grid, the filter the user picked is thrown away: the list snaps back to the first radio button and the default filter, whether the tab is visible or reloads later. A reload should refresh page one with the sort the user chose. The default should only apply the first time the grid's view loads.

Today loadData does every job at once. It checks radio1, clears hightolow, puts the radio4 icon back to radio_normal and sets filtrate to "0". Then it resets pageIndex to 1, calls RequestData(true) and installs the load-more listener. onEvent calls loadData directly when the fragment is visible. When it is hidden, it re-arms isFirstLoad and isViewCreated, so the base class probably calls loadData again once the tab shows. Both reload paths therefore run the reset as well. The doc comment even says an event-triggered reload "discards the filter the user chose". That is fine for the first load, but after a search event it is surprising: the user sorted by something, and the refreshed list quietly uses a different order.

The fix is to let loadData tell a first load from a reload. I add a private boolean, filterInitialized, which starts false. While it is false, loadData applies the default radio1 / "0" state and installs the load-more listener, then sets the flag. Later calls only reset pageIndex and request page 1 with the current filtrate. I keep the listener install after RequestData, as it is now, so the order of the first load does not change. Installing the listener once also stops a reload from replacing it with an identical one.

The flag has to follow the view, not the fragment. initView builds a new BiBuyAdapter every time a view is inflated, and that new adapter has no load-more listener. The radio4 icon is also a fresh drawable state. So initView sets filterInitialized back to false, and the first loadData on a recreated view behaves exactly as today. I rejected the other route, where onEvent calls collect() directly when visible, for two reasons. It would not cover the hidden path, which goes back through the base class into loadData. And it would split the reload logic across two places.

Two examples. Say the user taps radio3, so filtrate is "2", and "search_bibuy" arrives while the tab is visible. Today radio1 gets checked and the request goes out with filtrate "0", page "1". With the flag, radio3 stays checked and the request goes out with filtrate "2", page "1". Now say the user taps radio4 once, so filtrate is "4", hightolow is true and the icon is radio_down. The event then arrives while the tab is hidden, and the tab is shown later. Today the request sends "0" and the icon goes back to radio_normal. Afterwards it sends "4", the down icon remains, and the next radio4 click still gives "3" because hightolow is kept.

A test should check three things. First, the first loadData after initView checks radio1 and sends "0". Second, after the user changes the filter, both event paths send the chosen filtrate with page 1. Third, recreating the view brings back the default and a working load-more listener. I also mend the doc comment on loadData, which would be false otherwise. The onEvent comment still holds as written.

@@ -75,6 +75,11 @@
      * True while radio4's last click chose "4"; it decides what the next radio4 click sends.
      */
     boolean hightolow = false;
+    /**
+     * False until loadData has run for the current view; while false, loadData resets the filter
+     * to radio1 and "0" and installs the load-more listener. Later reloads keep the chosen filter.
+     */
+    private boolean filterInitialized = false;
 
     /**
      * Next page to request; reset to 1 on every refresh and incremented after each successful
@@ -160,6 +165,10 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A new view has a new adapter without a load-more listener, so its first load starts
+        // again from the default filter.
+        filterInitialized = false;
+
         webServer = new WebServer(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new mDividerItemGridDecoration(getActivity(), 2.0F, Color.parseColor("#F3F3F3")));
@@ -207,31 +216,37 @@
     }
 
     /**
-     * Resets the filter UI and state to radio1 and "0" before requesting page 1, so an
-     * event-triggered reload discards the filter the user chose. The load-more listener is
-     * installed here, after the first request is sent.
+     * Requests page 1 with the current filter. The first load after the view is created resets
+     * the filter UI and state to radio1 and "0" before the request, and installs the load-more
+     * listener after it; later reloads, such as an event-triggered one, keep the filter the user
+     * chose.
      */
     @Override
     protected void loadData() {
-        radioGroup.check(R.id.radio1);
-        hightolow = false;
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.radio_normal), null);
-        filtrate = "0";
+        if (!filterInitialized) {
+            radioGroup.check(R.id.radio1);
+            hightolow = false;
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.radio_normal), null);
+            filtrate = "0";
+        }
         pageIndex = 1;
         RequestData(true);
-        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Waits 1.5 seconds before asking for the next page, whose number is whatever
-                // setData last left in pageIndex.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestData(false);
-                    }
-                }, 1500);
-            }
-        }, recyclerView);
+        if (!filterInitialized) {
+            baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Waits 1.5 seconds before asking for the next page, whose number is whatever
+                    // setData last left in pageIndex.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestData(false);
+                        }
+                    }, 1500);
+                }
+            }, recyclerView);
+            filterInitialized = true;
+        }
     }
 
     private void RequestData(boolean isRefresh) {
